The schedule list keeps a row's pending-reservation spinner up for at least 700 ms, and that time is fixed inside the item animator. A screen that wants a calmer or quicker switch, or none of this waiting, cannot ask for it. Let whoever sets up the animator read and choose the minimum time, with negative values counting as zero. Animators left alone must still use 700 ms.

When a spinner is about to disappear, animateChange builds a ValueAnimator that acts purely as a timer, and its length is 700 minus the time since pendingSpinnerAnimationStartTime, clamped at 0 when it is passed to setDuration. The 700 is a bare literal in that subtraction. How long a spinner should linger is a matter of presentation, yet the only way to alter it today is to change the number for every list that uses this animator.

I want the value to be a property of the animator, with a getter and a setter. DefaultItemAnimator already inherits that style from RecyclerView.ItemAnimator, where setChangeDuration and its siblings tune the timings, so a caller will find it where they expect it. A constructor argument would also work, but it would fix the value at creation and would need a second constructor to keep the present one alive. BaseScheduleListFragment creates the animator with no arguments and passes it straight to setItemAnimator; with a property that line compiles as it is and keeps the 700 ms default, now held in a named constant.

The arithmetic keeps its shape, only with the field in place of the literal. Take a spinner that started 250 ms ago: the present lines give 450 ms of further delay, and so do the new ones by default. With the minimum set to 1000 the same spinner stays for another 750 ms. With the minimum set to 0 the subtraction gives -250, which the existing clamp turns into 0, so the end state shows at once. The timer is still created in that case, so the row still goes through the same listener as any other hidden spinner, and I need no separate branch for switching the wait off.

Negative input deserves a decision. The clamp at setDuration would absorb ordinary negative values, but an extreme one such as Long.MIN_VALUE would wrap round in the subtraction and become a huge positive delay. I therefore raise anything below zero to zero in the setter, which also means the getter reports the value that is really in effect. The field is read when a delay is being created, so a new setting applies to later delays and leaves a timer that is already running alone; the setter's comment should say so. The comment beside the calculation that names 700 ms has to change too, and the worked example there should state that it assumes the default.

A test should pin down that a fresh animator reports 700, that a set value comes back from the getter, and that -5 comes back as 0. Beyond that, a change with a known spinner start time should give a timer length that follows the chosen minimum. That part is harder, because the calculation reads System.currentTimeMillis directly, so it probably needs a tolerance rather than an exact figure.

@@ -29,6 +29,30 @@
      */
     private ArrayMap<RecyclerView.ViewHolder, Animator> animatorMap = new ArrayMap<>();
 
+    /**
+     * Minimum time in milliseconds that a pending spinner stays visible unless another is set.
+     */
+    private static final long DEFAULT_MIN_PENDING_SPINNER_DURATION = 700;
+
+    private long minPendingSpinnerDuration = DEFAULT_MIN_PENDING_SPINNER_DURATION;
+
+    /**
+     * Returns the minimum time in milliseconds, counted from the start of the spinner, that a
+     * pending spinner stays visible before the row shows its new state.
+     */
+    public long getMinPendingSpinnerDuration() {
+        return minPendingSpinnerDuration;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that a pending spinner stays visible. With zero the
+     * new state shows at once; negative values count as zero. A delay that is already running
+     * keeps the length it was started with.
+     */
+    public void setMinPendingSpinnerDuration(long minPendingSpinnerDuration) {
+        this.minPendingSpinnerDuration = Math.max(minPendingSpinnerDuration, 0);
+    }
+
     @Override
     public boolean animateChange(final RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder,
                                  RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -57,11 +81,12 @@
                 // The animated values are not used; the animator serves only as a timer whose
                 // start and end callbacks switch the views between the two snapshots.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-                //keep the pending spinner shown for at least 700ms since it started
-                long animationDuration = 700 - (System.currentTimeMillis() - ((ScheduleToggleInfo) preInfo).pendingSpinnerAnimationStartTime);
-
-                // Example: a spinner that started 250 ms ago gets a 450 ms delay; one that started
-                // 900 ms ago gives -200, which is clamped to 0 so the end state shows at once.
+                //keep the pending spinner shown for at least minPendingSpinnerDuration since it started
+                long animationDuration = minPendingSpinnerDuration - (System.currentTimeMillis() - ((ScheduleToggleInfo) preInfo).pendingSpinnerAnimationStartTime);
+
+                // Example with the default of 700 ms: a spinner that started 250 ms ago gets a
+                // 450 ms delay; one that started 900 ms ago gives -200, which is clamped to 0 so
+                // the end state shows at once.
                 animator.setDuration(Math.max(animationDuration, 0));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
